The dialog's message can be set per use, but the link line below it always shows the same text and opens the same distributor page. A message about anything else therefore carries an unrelated link. Callers, including Java ones, should be able to give a message its own link text and address, make just a part of that text tappable, hide the line, or return to the standard link. A new dialog must keep today's link. Tapping the link on a device where no app can open it must not crash; the line should then show the address so the user can read it.

The dialog has two pieces of text, and only one of them belongs to the caller. `setContentText` replaces the message, while the link line is built once in `initData` from a literal address, and `setClickableLink` reads its label from `R.string.hint218`. Nothing public touches `link_tv`, so a message about a manual or a firmware page would still offer the distributor page. `GosDeviceModuleBaseFragment` keeps its dialog in a public field, so one instance is probably reused for several messages. That makes a link fixed at construction more awkward still.

`setClickableLink` is nearly general already. It takes the view and the address as parameters, and the label is the one thing it fetches for itself. I therefore pass the label in and put a small public function, `setLink`, in front of it. The alternative is to give the constructor link arguments, but that fixes the link for the lifetime of the instance, whereas the message can change at any time. A setter next to `setContentText` matches how the dialog is already used and leaves `new SeriesGoodsDialog(context)` compiling as it does now.

The standard link has to remain the starting state, because existing code relies on getting it without asking. I move the `hint218` label and the existing address into `resetLink` and let `initData` call it. The address then stays in a single place, and a caller that has changed the link can return to exactly what a new dialog shows. `initData` still needs `link_tv` to be looked up first, so the comment about running after `initView` remains true.

Some messages have nothing to link to, and for those an empty label would be a poor answer, since the view could still take up space in the layout. `hideLink` sets the line to `View.GONE` instead. `setLink` sets it back to `View.VISIBLE`, and because `resetLink` goes through `setLink`, it does so too. Without that, a reused dialog that once hid its link would silently keep hiding every later one.

Today the span runs from 0 to `text.length`, so the whole line is tappable. That suits a short label but reads badly for a sentence in which only one word is the link. I add an optional `clickablePart` and look for its first occurrence in the label. Passing start and end offsets would be more precise, but offsets break as soon as a string is translated, while a caller can take both the sentence and the part from resources.

For example, take the label "See the manual page" with the part "manual". The present code has no way to receive either string, and it would put the span over all 19 characters of any label of that length. With the new code `indexOf` returns 8 and the part is 6 characters long, so the span covers 8 to 14 and only "manual" responds to a tap. If the part is left out, it defaults to the label itself, `indexOf` returns 0, and the span is 0 to 19, as a full-line link is today.

Two inputs need care here. If the part does not occur in the label, perhaps because a translation changed the wording, `indexOf` gives -1, and using that as an offset would make `setSpan` throw. An empty part is found at 0 with length 0, which would leave a line with no tappable text. In both cases I fall back to the whole line, since a link that is too wide is better than one that cannot be tapped.

The other gap is in the tap handler. `context.startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, and nothing in `onClick` catches it, so the exception leaves the click handler and the app crashes. Once callers can supply addresses of their own, this becomes more likely to matter. I catch only that exception, because any other failure from `startActivity` points to a programming error that should stay visible.

After the catch, the user still needs the information. A toast would need a new string resource and would vanish before a long address could be copied down. Instead I call `setClickableLink` again with the address as both label and clickable part, so the line turns into the address itself. It stays tappable, which means a second tap tries again, and if that also fails the line simply shows the same address. The address remains there until `setLink` or `resetLink` is called, which also holds if the dialog is shown again.

The known caller is written in Java, where Kotlin default arguments are not available. `@JvmOverloads` on `setLink` gives Java a two-argument form alongside the three-argument one. The class description at the top calls the link line fixed, which stops being true, so it needs to describe the standard link, the ways to change or hide it, and what happens when no app can open it.

Tests should pin down that a new dialog shows the `hint218` text with a span over all of it and fires `ACTION_VIEW` with the standard address. They should check the span bounds for a part in the middle of the label, for a missing part and for an empty one. They should also check that `setLink` after `hideLink` makes the line visible, and that `resetLink` restores the standard label. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the dialog alive with the address in the link line.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable message dialog with settable body text and a fixed tappable line that
- * opens a web address. At construction the views are looked up, the link line is built with
- * setClickableLink, and the close icon is wired to dismiss. Callers then set the message with
- * setContentText before showing.
+ * Shows a non-cancelable message dialog with settable body text and a tappable line that opens a
+ * web address. At construction the views are looked up, the link line gets its standard text and
+ * address through resetLink, and the close icon is wired to dismiss. Callers then set the message
+ * with setContentText before showing. If the standard link does not fit the message, they can
+ * replace it with setLink or hide it with hideLink. When no app can open the address, the link
+ * line shows the address itself.
  */
 package com.galvetec.synag.cloud.cn.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +45,7 @@
      * Runs after initView because it needs link_tv to be looked up already.
      */
     private fun initData() {
-        setClickableLink(context,
-            link_tv!!, "https://vendor.example/en/146-vendor-site/98-distributors.html")
+        resetLink()
     }
 
     private fun initEvent() {
@@ -52,6 +54,32 @@
 
     fun setContentText(contentStr: String) {
         content_tv?.text = contentStr
+    }
+
+    /**
+     * Replaces the link line with linkStr, which opens url when tapped. Only the first occurrence
+     * of clickablePart is tappable; if it is left out, empty or not in linkStr, the whole line is.
+     * The link is kept when the dialog is shown again, until setLink or resetLink is called.
+     */
+    @JvmOverloads
+    fun setLink(linkStr: String, url: String, clickablePart: String = linkStr) {
+        setClickableLink(context, link_tv!!, linkStr, clickablePart, url)
+        link_tv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the standard link line that every new dialog starts with.
+     */
+    fun resetLink() {
+        setLink(context.getString(R.string.hint218),
+            "https://vendor.example/en/146-vendor-site/98-distributors.html")
+    }
+
+    /**
+     * Hides the link line, for messages that have nothing to link to.
+     */
+    fun hideLink() {
+        link_tv?.visibility = View.GONE
     }
 
     override fun getCancelable(): Boolean {
@@ -76,20 +104,29 @@
 
     private fun setClickableLink(
         context: Context, textView: TextView,
+        text: String, clickablePart: String,
         url: String
     ) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // ACTION_VIEW with the parsed URL lets the system choose an app that can open it.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address, so show it for the user to read.
+                    // It stays tappable, and another tap tries again.
+                    setClickableLink(context, textView, url, url, url)
+                }
             }
         }
-        val text = context.getString(R.string.hint218)
+        // If clickablePart is empty or does not occur in the text, the span covers the whole line,
+        // so that there is always something to tap.
+        val partStart = if (clickablePart.isEmpty()) -1 else text.indexOf(clickablePart)
+        val spanStart = if (partStart >= 0) partStart else 0
+        val spanEnd = if (partStart >= 0) partStart + clickablePart.length else text.length
         val spannableString = SpannableString(text)
-        // The span covers the whole hint218 string, so every character of the line is tappable,
-        // not just one word.
-        spannableString.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan,
         // and a tap would do nothing.
         textView.text = spannableString
